The opening campaign takeover leaves before it knows whether the user's choice was recorded. Continue opens the survey at once, and Dismiss closes the screen at once. A failed report then shows its error dialog on a screen that is already covered or already closing. Nothing stops a double tap from sending two reports or opening the survey twice.

The screen should stay up until the report succeeds. If the report fails, the error should appear on the visible takeover and the user should be able to try again. Because back is otherwise ignored, back should close the screen after a failure so the user is never stuck.

Today `onClickContinue` does several things in one pass. It sets the per-user dismissed flag, creates the survey intent and calls `MothersDaySurveyDataFakeObject.initSteps`. It then re-registers this activity as the singleton listener, fires `getPresenter().postSurvey(STARTED)` and calls `startActivity(intent)`, all without waiting. `onClickDismiss` works the same way with DISMISS, except that it sets the flag without checking it first, skips the intent and `initSteps`, and ends with `finish()`. The comment above the STARTED call already admits the result: if that report fails, `onFailedPostSurvey` shows an error dialog from this activity, but by then the survey screen sits on top of it. In the dismiss path the dialog is requested from an activity that has already called `finish()`. The user either never sees it or sees it flash over a closing screen, and has no way to resend.

There is a second weakness. Nothing remembers that a report is in flight. Two quick taps on Continue post STARTED twice and start `GradSurveyActivity` twice. A tap on Continue followed by one on Dismiss before the screen changes sends both statuses.

What I want is a small, explicit rule. The activity remembers which choice is waiting for its report. It ignores further button taps while that report is outstanding. It carries out the choice only when the report comes back successful. A new field, `pendingStatus`, holds the `CampaignServiceManager.ProgressStatus` that was posted, and it is null whenever no report is waiting. Both click handlers return early when it is non-null, set it just before calling `postSurvey`, and pass that same value to the presenter.

The navigation moves into a private `proceedWithChoice`. For STARTED it starts `GradSurveyActivity` with a fresh intent; for DISMISS it calls `finish()`. `onSuccessPostSurvey` takes the pending status, clears it and hands it to `proceedWithChoice`. If the success callback arrives while nothing is pending, it does nothing. That covers a stray callback while the singleton still points at this activity. `onFailedPostSurvey` clears `pendingStatus` before showing the generic error, so the buttons respond again and a second tap retries the same report.

I considered a simpler option: keep the immediate navigation and only guard against double taps. That would leave the main problem untouched, which is a failure the user cannot see or act on. I also considered finishing the takeover only after a successful report but still opening the survey at once. That keeps the Continue failure hidden behind the survey. The symmetric wait is the only version where the error dialog from `displayGenericError` is certain to land on the visible screen.

Waiting has a cost that the current code does not have. When the device is offline, every report fails. `onBackPressed` is deliberately empty, so the user would be trapped on the takeover. I add a `reportFailed` flag that is set on failure and cleared on success. Back now closes the screen only when a report has failed and none is pending. This is safe to allow: by the time any report is posted, `LoginStatePrefs.setGraduationTakeoverDismissed` has already run for the current user, so closing the screen does not bring the takeover back. Before any failure, back stays ignored as it is now. The javadoc on `onBackPressed` has to say this, because "Empty and with no super call" will no longer be true.

Rotation would otherwise forget that flag. I keep `reportFailed` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `pendingStatus` is not saved on purpose. The singleton listener still points at the old instance, so the new instance would never receive the callback for that request. If I restored the pending status, the buttons would stay blocked for good. Leaving it null means the worst case after rotating mid-request is that the user can tap again.

Comments that would become false have to change as well. The comment above STARTED says the survey opens right away. The comment on DISMISS says it is reported before finish, which is now really "finish happens after the report succeeds". The file's header comment also describes Continue as "reports STARTED and opens the survey screen" and Dismiss as "reports DISMISS and closes the screen". That order still holds, and it is now actually enforced, so I leave the header alone. `onPrePostSurvey` stays empty, and its javadoc ("no progress dialog appears") remains true. I am not adding a progress dialog, because `ProgressDialogHelper` is only used through `hide()` in this file.

The prefs handling and `initSteps` stay where they are in `onClickContinue`, ahead of the report. The steps are probably independent of the report request, but moving them is not needed, so I keep the existing order. The `Intent` import stays in use because `proceedWithChoice` builds the intent.

Here is an example with a working connection. Today, tapping Continue posts STARTED and the survey appears on the same frame. With the new lines, STARTED is posted with `pendingStatus` equal to STARTED. The takeover stays until `onSuccessPostSurvey` runs; at that point `pendingStatus` returns to null, `reportFailed` to false, and the survey starts. A second tap in between returns early, where today it would open a second survey.

Now an example offline. Today, tapping Dismiss posts DISMISS and calls `finish()` straight away, and the failure dialog is aimed at a finishing activity. With the new lines, the screen stays up and `onFailedPostSurvey` clears the pending status and sets `reportFailed` to true. The network error dialog appears over the takeover. A second tap on Dismiss retries. A back press now calls `finish()`, where today it does nothing.

The change is visible to callers and users. The landing screen still starts this activity with a plain intent and no extras, and nothing it relies on changes. What the user notices is that the survey and the closing of the screen now wait for the network. Because `onPrePostSurvey` stays empty, no progress dialog appears during that wait, which I accept for now. After a failure the user must retry or press back, where before the survey opened anyway after Continue.

A test should pin down several behaviours. A Continue tap with a successful presenter starts `GradSurveyActivity` exactly once, even after two taps. A Dismiss tap finishes only after success. A failure keeps the activity open and leaves both buttons responsive. Back is ignored before any failure and finishes after one. `reportFailed` survives recreation through the saved-state bundle.

@@ -36,6 +36,14 @@
 
     private ProgressDialogHelper progressDialogHelper;
 
+    private static final String STATE_REPORT_FAILED = "state_report_failed";
+
+    // Choice whose progress report is still waiting for its result; null when none is waiting.
+    private CampaignServiceManager.ProgressStatus pendingStatus;
+
+    // True once a report has failed, which lets the back key close this screen.
+    private boolean reportFailed;
+
     @Override
     public CampaignThankYouTakeoverPresenter createPresenter() {
         return new CampaignThankYouTakeoverPresenter(this);
@@ -47,6 +55,10 @@
         setContentView(R.layout.activity_campaign_grad_takeover);
         ButterKnife.bind(this);
         progressDialogHelper = new ProgressDialogHelper(this);
+        // Only the failure flag is restored; a report in flight reports to the old instance.
+        if (savedInstanceState != null) {
+            reportFailed = savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
+        }
 
         // The image and all texts come from resources; unlike on the thank-you screen, every
         // argument is filled.
@@ -69,11 +81,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed);
+    }
+
     /**
-     * Empty and with no super call, so the back key does not finish this screen.
+     * No super call, so the back key does not finish this screen while the user still has to
+     * choose. Once a report has failed and none is waiting, back closes the screen; the takeover
+     * is already marked dismissed by then.
      */
     @Override
     public void onBackPressed() {
+        if (reportFailed && pendingStatus == null) {
+            finish();
+        }
     }
 
     private void displayGenericError(Throwable throwable) {
@@ -87,6 +110,10 @@
 
     @Override
     public void onClickContinue() {
+        // Ignores further taps while a report is still waiting for its result.
+        if (pendingStatus != null) {
+            return;
+        }
         String currentUserId = LoginStatePrefs.getCurrentUserId();
         // Sets the per-user flag once; CampaignStrategy.showCampaignTakeover reads it and stops
         // showing this takeover.
@@ -94,28 +121,41 @@
             LoginStatePrefs.setGraduationTakeoverDismissed(currentUserId, true);
         }
 
-        Intent intent = new Intent(this, GradSurveyActivity.class);
         // Survey steps are set up before the survey screen is started.
         MothersDaySurveyDataFakeObject.initSteps(this);
         // Re-registers this screen as the singleton's only listener, since another screen's
         // presenter may have replaced it after this one attached.
         CampaignServiceManager.getInstance().setListener(this);
-        // The survey screen opens right away without waiting for the STARTED report; if the report
-        // fails, onFailedPostSurvey shows an error dialog from this activity.
-        getPresenter().postSurvey(CampaignServiceManager.ProgressStatus.STARTED);
-        startActivity(intent);
+        // The survey screen opens only once the STARTED report succeeds; if the report fails,
+        // onFailedPostSurvey shows an error dialog here and the buttons can be tapped again.
+        pendingStatus = CampaignServiceManager.ProgressStatus.STARTED;
+        getPresenter().postSurvey(pendingStatus);
     }
 
     @Override
     public void onClickDismiss() {
+        if (pendingStatus != null) {
+            return;
+        }
 
         LoginStatePrefs.setGraduationTakeoverDismissed(LoginStatePrefs.getCurrentUserId(), true);
 
         CampaignServiceManager.getInstance().setListener(this);
-        // Reported before finish; the request is held in the presenter's CompositeDisposable.
-        getPresenter().postSurvey(CampaignServiceManager.ProgressStatus.DISMISS);
+        // The screen finishes only once the DISMISS report succeeds; the request is held in the
+        // presenter's CompositeDisposable.
+        pendingStatus = CampaignServiceManager.ProgressStatus.DISMISS;
+        getPresenter().postSurvey(pendingStatus);
+    }
 
-        finish();
+    /**
+     * Carries out the choice whose report has succeeded.
+     */
+    private void proceedWithChoice(CampaignServiceManager.ProgressStatus status) {
+        if (status == CampaignServiceManager.ProgressStatus.STARTED) {
+            startActivity(new Intent(this, GradSurveyActivity.class));
+        } else if (status == CampaignServiceManager.ProgressStatus.DISMISS) {
+            finish();
+        }
     }
 
     /**
@@ -127,10 +167,20 @@
 
     @Override
     public void onSuccessPostSurvey() {
+        CampaignServiceManager.ProgressStatus status = pendingStatus;
+        if (status == null) {
+            return;
+        }
+        pendingStatus = null;
+        reportFailed = false;
+        proceedWithChoice(status);
     }
 
     @Override
     public void onFailedPostSurvey(Throwable error) {
+        // Frees the buttons so the same choice can be retried, and lets back close the screen.
+        pendingStatus = null;
+        reportFailed = true;
         displayGenericError(error);
     }
 }
